The fake media store behind the gallery tests answers every query with all of its rows and forgets what it was asked. The uri, projection, selection, arguments and sort order the gallery sends are thrown away, so no test can check that the gallery asks for the right images, columns or order. A test can only check what comes out the other end. We want the fake store to remember each query the gallery makes after it is opened, so tests can assert on those requests. Existing tests must keep working unchanged.

Today the provider's query method builds a MatrixCursor from the projection it is handed and appends every row of ROWS. The comment above that code says the uri, selection, arguments and sort order are all ignored. That is deliberate: the fake store stays simple and its answer does not depend on SQL it cannot run. The cost is that the request itself is lost. If the gallery stopped filtering to images, dropped its sort order, or asked for columns in a different order, the fake would answer the same way. A gallery test would only notice if the outcome on screen happened to change.

What I want is a record of each request, kept next to the rows the tests already fill. I don't want the fake to start interpreting the request. Interpreting selection strings or sort clauses would mean writing a small SQL evaluator in a test helper, and it would tie the fake to whatever syntax the gallery uses now. Recording costs almost nothing and leaves the answer exactly as it is. A test that cares can assert on the recorded values directly, for example that the sort order mentions the date column or that the selection argument names a bucket.

The record is a static list, QUERIES, alongside ROWS. It has to be static for the same reason ROWS is. Robolectric.setupContentProvider creates the provider instance inside open, and the test never holds a reference to it. So the data has to live where both the provider and the test can reach it by class name. Each entry is a small nested value type, Query, with the five arguments of query as final fields. It is package-private like the rest of this helper, because the tests sit in the same package.

Threading matters here. The waitFor loop sleeps and idles the main looper, which strongly suggests the gallery loads its albums on a background thread and posts back. So query is probably called off the main thread while the test thread later reads the list. I use a CopyOnWriteArrayList. Appends from the loader thread are then safe, and iteration on the test thread works on a snapshot without locking. Queries are few, so copying on each write costs nothing worth counting. ROWS remains a plain ArrayList that the background thread only reads after the test has finished filling it; I leave it alone, since it is not what this change is about.

The projection and selection arguments are arrays that the caller owns. If the gallery keeps a static projection array and ever changes it, or reuses an arguments array between queries, a stored reference would show the later contents. So the Query constructor clones both arrays when they are non-null and keeps null as null. The platform lets a caller pass a null projection to mean all columns, and a test should be able to tell that apart from an empty array. The uri and the two strings are immutable and are stored as they are.

The record needs a clear starting point. open already sets CustomGalleryActivity.mAllAlbums to null before building the activity, so that waitFor waits for this activity's own load. The same reasoning applies to the record, so open clears QUERIES right there, before buildActivity. After open returns, QUERIES holds the queries made by the activity that was just opened, and a test that opens twice sees only the second activity's requests. I extend the existing comment rather than adding a separate one, since it is the same reasoning. There is one gap: a loader thread left over from an earlier activity that is still running could append after the clear. The album check has the same exposure today, so I accept it rather than adding machinery.

Two read helpers keep tests short. lastQuery copies QUERIES into an ArrayList, asserts the copy is not empty with the message "no query", and returns its last element. Taking the copy first means the emptiness check and the get see the same contents even if a background query lands in between. That needs assertFalse imported next to the existing static assertTrue. queries(uri) walks QUERIES and returns, oldest first, the entries whose uri equals the given one. The gallery may well query more than one uri, for instance images and thumbnails, and a test usually wants one of them. Uri.equals compares the string form, so a test can pass the same MediaStore constant the gallery uses.

Here is a worked case. Say a test clears ROWS, adds two images in bucket "Camera", and opens the gallery, which makes one query. Today the cursor gets two rows and nothing else is kept. After the change the cursor still gets the same two rows, and QUERIES holds one Query. Its projection is a copy of whatever six-name array the gallery passed, and its sortOrder is exactly the string the gallery sent. lastQuery returns that entry. If the gallery makes a second query on the same uri, queries(uri) returns both in the order they were made and lastQuery returns the second.

In query itself, the only new step is adding a Query to QUERIES before the cursor is built. The MatrixCursor construction, the loop over ROWS and the return stay as they are, so the answer keeps its rows in insertion order. A projection whose length differs from six still fails in addRow just as before, with the record already made. I rewrite the comment there, because "all ignored" would now be half wrong: the arguments are recorded, but they still do not change what is returned.

The file's header comment describes the flow of open step by step and what tests may rely on, so it has to mention that open now clears QUERIES, that every query is recorded, and that lastQuery and queries read the record. The javadoc on ROWS about the six-column order stays true, as does the comment on insert saying writes change nothing.

Callers are unaffected. CustomGalleryActivityTest and GalleryUploadTest call GalleryTestSupport.ROWS.clear() and then presumably addImage and open. None of those signatures or results change. The only extra effect of open is clearing a list they never touch, and the cursor they indirectly receive has the same rows as before.

A test of the new behaviour should open the gallery and check that lastQuery returns a non-null projection of six columns, with a sort order that is not null if the gallery sorts by date. A second test should show that opening twice leaves only the second activity's queries in QUERIES, which pins down the clearing in open.

@@ -2,12 +2,14 @@
  * Imitates the device's media store for the gallery tests by acting as a Robolectric content
  * provider under the "media" authority, which is the one MediaStore uses. Every query returns all
  * rows in ROWS. Tests fill ROWS through addImage, then call open, which registers the provider,
- * grants storage reading, builds CustomGalleryActivity and polls with waitFor until the activity's
- * static album list is set. check then clicks cells through grid. ROWS is static and outlives each
- * test, so callers clear it before adding images.
+ * grants storage reading, clears QUERIES, builds CustomGalleryActivity and polls with waitFor until
+ * the activity's static album list is set. check then clicks cells through grid. Every query is
+ * recorded in QUERIES, so tests can check what the gallery asked for through lastQuery and queries.
+ * ROWS is static and outlives each test, so callers clear it before adding images.
  */
 package net.cylalix.app.eyu.ui.loacl.media.photo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -44,6 +47,48 @@
      * count.
      */
     static final List<Object[]> ROWS = new ArrayList<>();
+
+    /**
+     * Every query the gallery made since the last open, oldest first. Queries may run off the
+     * main thread, so the list is safe to add to from any thread.
+     */
+    static final List<Query> QUERIES = new CopyOnWriteArrayList<>();
+
+    /** What one query asked the media store for, with the arrays copied when it was made. */
+    static final class Query {
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] args;
+        final String sortOrder;
+
+        Query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            this.uri = uri;
+            // Copies the arrays so a caller reusing them later does not change what was recorded.
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.args = args == null ? null : args.clone();
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /** The last query the gallery made since open, failing with "no query" if it made none. */
+    static Query lastQuery() {
+        List<Query> all = new ArrayList<>(QUERIES);
+        assertFalse("no query", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** The queries the gallery made on uri since open, oldest first. */
+    static List<Query> queries(Uri uri) {
+        List<Query> found = new ArrayList<>();
+        for (Query query : QUERIES) {
+            if (uri.equals(query.uri)) {
+                found.add(query);
+            }
+        }
+        return found;
+    }
 
     /** Makes a PNG and adds it to the media store: id, title, date added, path, bucket, bucket name. */
     static String addImage(String bucket, long dateAdded) throws IOException {
@@ -62,8 +107,10 @@
         Robolectric.setupContentProvider(GalleryTestSupport.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Clearing the static list first makes the waitFor below wait for this activity's own load
-        // and not for a list left by an earlier open.
+        // and not for a list left by an earlier open. QUERIES is cleared for the same reason, so it
+        // holds only what this activity asks for.
         CustomGalleryActivity.mAllAlbums = null;
+        QUERIES.clear();
         CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
         waitFor(() -> CustomGalleryActivity.mAllAlbums != null);
         return gallery;
@@ -103,8 +150,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The uri, selection, arguments and sort order are all ignored, so every query returns
-        // every row in the order it was added.
+        // Each query is recorded in QUERIES before it is answered. The uri, selection, arguments
+        // and sort order do not change the answer, so every query returns every row in the order
+        // it was added.
+        QUERIES.add(new Query(uri, projection, selection, args, sortOrder));
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : ROWS) {
             cursor.addRow(row);
